The phone numbers on the contact detail page are plain text. To call a hotline, a user has to remember or retype the number, or copy the whole entry and then edit out everything but one number. On a support page whose main job is getting people to a hotline, that is the most awkward part.

Tapping a shown number should open the phone's dialer with that number ready to call. A long press should copy just that number. Devices without a dialer must not crash. Numbers written with dashes, spaces, brackets or a trailing note should still dial correctly.

The detail page fills up to six phone TextViews, mPhoneTV1 to mPhoneTV6, from mPhones. They sit two per row in mPhonePart12, mPhonePart34 and mPhonePart56. The code does this with a seven-way switch on mPhones.size(), followed by a separate block for more than six numbers that repeats the six setText calls. None of these views gets a listener. The copy button puts the whole mInfoContent on the clipboard, and send-to-mobile prefills an SMS with it. Neither helps when all the user wants is to ring one number.

The missing feature is therefore per-number action. A tap should dial and a long press should copy only that number. To add it, every shown phone view has to be wired to its own number. With the current layout code that means adding listener calls to each of the many setText lines in the switch and again in the over-six block, which would make that block even harder to read. So I rewrite the placement as an index loop over an array of the six views and an array of the three rows. Binding a number to a view happens in one place that sets the text, the tap listener and the long-press listener together.

The loop has to reproduce the current visibility rules exactly. Zero numbers still hide mPhonePart and mPhoneLine. Otherwise, shown is the smaller of mPhones.size() and the six views. Views at index below shown are bound, and the rest are set to GONE. A row is dropped when its first slot, row times two, is not below shown.

Take three numbers as an example. Today case 3 hides mPhonePart56 and mPhoneTV4 and fills TV1 to TV3. Under the loop, TV4 to TV6 become GONE. Rows 0 and 1 stay because 0 and 2 are below 3, and row 2 goes because 4 is not. The visible result is the same. The only extra work is hiding TV5 and TV6, which sit inside a row that is already gone.

Eight numbers fall to the default branch today, and the extra block then fills all six views. The loop caps shown at six and binds the first six. No view or row is hidden, and the remaining two still appear only in mInfoContent, as the comment says.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call themselves. That needs no call permission, and a stray tap on a support page cannot start a call.

Some devices, such as tablets without telephony, have nothing that handles a tel URI. In that case startActivity throws ActivityNotFoundException. Left uncaught, that would crash the page, so the dial path catches that exception and shows a Toast instead. That is the same kind of feedback the WeChat button gives when it fails. This needs one new import.

Phone entries are free text coming from the database, so I cannot assume they are bare digits. They may well contain dashes, spaces, area codes in brackets, or a note after the number. Passing such text to the dialer unchanged could put stray characters into the number.

A helper therefore reduces the text to a dialable form. It skips everything before the first character that is a digit, '+', '*' or '#'. From there it keeps those characters, passes over '-', space, '(' and ')' as separators, and stops at the first character that is none of these. For example, "400-990-8888" becomes 4009908888, and "(010)12345678" becomes 01012345678. A number followed by a bracket and then Chinese text keeps the digits and stops at the first Chinese character. Digits in a note that follows a separator would still be kept, so the rule is a heuristic and not a parser.

If nothing dialable remains, the page shows a short Toast saying the number cannot be dialled and opens no intent. I build the URI with Uri.fromParts("tel", ..., null) rather than string concatenation, so a '#' is encoded and not read as a fragment.

The long press copies the raw text of that one number, exactly as shown, to the same ClipboardManager that the copy button uses. It returns true, so the tap listener does not also fire when the finger lifts.

The user needs the same confirmation as for copying the whole entry. That confirmation is built inline in the copy case: a styled Dialog with view_contactus_toast, plus a Timer that dismisses it after 1000 ms and then cancels itself. Rather than duplicate about fifteen lines, I move it into a helper that takes the message text. The copy case calls it with "信息已复制", and the long press calls it with "号码已复制". The copy button's behaviour, text and timing stay as they are.

I considered routing the phone taps through the activity's own onClick switch by adding the six view ids as cases. But then each case would have to read the number back from the view's text or tag, and the switch would be mixed with the button handling. Closing over the number string in the listener created at binding time is shorter and cannot get out of step with what was bound. Nothing outside the class is affected. The other classes in the app only start the page with an Intent and the contactus_id extra, which keeps working as before. mInfoContent is still built the same way.

The header comment and the mPhones field comment each get a sentence on the new tap and long-press actions. The comment on the phone layout also absorbs the old note about more than six numbers, because that separate block no longer exists.

A test should pin down the dialable-number rule with the cases above, plus text with no digits at all, which must produce an empty string and no intent. It should also check that the row and view visibility for 0, 1, 3, 6 and 8 numbers matches the old switch. Finally, it should check that a tap sends ACTION_DIAL with the cleaned number, and that a missing dialer leads to the Toast and not a crash.

@@ -5,10 +5,12 @@
  * copying or sending by SMS. The online-repair and WeChat-support titles turn the website row into
  * a button that opens a web page or the WeChat app and reports the click through clickTotal. Both
  * add-to-home buttons share the isAdd flag and write the shortcut record in the database.
+ * Each shown phone number opens the dialer on a tap and copies just that number on a long press.
  */
 package com.lenovo.lecontactus;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,7 +54,7 @@
 	private ContactUsInfo mInfo;
 	/**
 	 * Phone numbers of mInfo; the page shows at most six of them, but mInfoContent lists every
-	 * one.
+	 * one. Each shown number can be tapped to dial it or long-pressed to copy it alone.
 	 */
 	private List<String> mPhones;
 	private ContactDBService mServer;
@@ -246,68 +248,31 @@
 		mPhoneTV6 = (TextView) findViewById(R.id.contactus_detail_phone_tv_6);
 		mPhoneLine = findViewById(R.id.contactus_detail_phone_line);
 		
+		TextView[] phoneTVs = {mPhoneTV1, mPhoneTV2, mPhoneTV3,
+				mPhoneTV4, mPhoneTV5, mPhoneTV6};
+		LinearLayout[] phoneRows = {mPhonePart12, mPhonePart34, mPhonePart56};
+		
 		// Phones are shown two per row in three rows; e.g. 3 numbers fill TV1 to TV3, hide TV4 and
-		// drop row 56, while 0 hides the whole phone section and its line.
-		switch (mPhones.size()) {
-		case 0:
+		// drop row 56, while 0 hides the whole phone section and its line. More than six show
+		// the first six (超过六个的话,按六个显示); the rest appear only in mInfoContent.
+		if(mPhones.isEmpty()){
 			mPhonePart.setVisibility(View.GONE);
 			mPhoneLine.setVisibility(View.GONE);
-			break;
-		case 1:
-			mPhonePart34.setVisibility(View.GONE);
-			mPhonePart56.setVisibility(View.GONE);
-			mPhoneTV1.setText(mPhones.get(0));
-			mPhoneTV2.setVisibility(View.GONE);
-			break;
-		case 2:
-			mPhonePart34.setVisibility(View.GONE);
-			mPhonePart56.setVisibility(View.GONE);
-			mPhoneTV1.setText(mPhones.get(0));
-			mPhoneTV2.setText(mPhones.get(1));
-			break;
-		case 3:
-			mPhonePart56.setVisibility(View.GONE);
-			mPhoneTV1.setText(mPhones.get(0));
-			mPhoneTV2.setText(mPhones.get(1));
-			mPhoneTV3.setText(mPhones.get(2));
-			mPhoneTV4.setVisibility(View.GONE);
-			break;
-		case 4:
-			mPhonePart56.setVisibility(View.GONE);
-			mPhoneTV1.setText(mPhones.get(0));
-			mPhoneTV2.setText(mPhones.get(1));
-			mPhoneTV3.setText(mPhones.get(2));
-			mPhoneTV4.setText(mPhones.get(3));
-			break;
-		case 5:
-			mPhoneTV1.setText(mPhones.get(0));
-			mPhoneTV2.setText(mPhones.get(1));
-			mPhoneTV3.setText(mPhones.get(2));
-			mPhoneTV4.setText(mPhones.get(3));
-			mPhoneTV5.setText(mPhones.get(4));
-			mPhoneTV6.setVisibility(View.GONE);
-			break;
-		case 6:
-			mPhoneTV1.setText(mPhones.get(0));
-			mPhoneTV2.setText(mPhones.get(1));
-			mPhoneTV3.setText(mPhones.get(2));
-			mPhoneTV4.setText(mPhones.get(3));
-			mPhoneTV5.setText(mPhones.get(4));
-			mPhoneTV6.setText(mPhones.get(5));
-			break;
-		default:
-			break;
-		}
-		
-		// More than six matches no case above, so all three rows stay visible with the first six
-		// numbers; the rest appear only in mInfoContent.
-		if(mPhones.size() > 6){//超过六个的话,按六个显示
-			mPhoneTV1.setText(mPhones.get(0));
-			mPhoneTV2.setText(mPhones.get(1));
-			mPhoneTV3.setText(mPhones.get(2));
-			mPhoneTV4.setText(mPhones.get(3));
-			mPhoneTV5.setText(mPhones.get(4));
-			mPhoneTV6.setText(mPhones.get(5));
+		}else{
+			int shown = Math.min(mPhones.size(), phoneTVs.length);
+			for(int i = 0; i < phoneTVs.length; i++){
+				if(i < shown){
+					bindPhoneView(phoneTVs[i], mPhones.get(i));
+				}else{
+					phoneTVs[i].setVisibility(View.GONE);
+				}
+			}
+			// A row whose first view has no number is dropped as a whole.
+			for(int row = 0; row < phoneRows.length; row++){
+				if(row * 2 >= shown){
+					phoneRows[row].setVisibility(View.GONE);
+				}
+			}
 		}
 		
 		//3.服务时间
@@ -360,6 +325,33 @@
 			mCopyAndSendDissMissPart.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Puts one number into its phone view and makes the view act on it: a tap opens the dialer
+	 * with the number filled in, and a long press copies just that number.
+	 */
+	private void bindPhoneView(TextView phoneTV, final String phone){
+		phoneTV.setText(phone);
+		phoneTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhone(phone);
+			}
+		});
+		phoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clip = 
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setText(phone);
+				showToastDialog("号码已复制");
+				// Consumed, so the tap listener does not also fire.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -403,25 +395,7 @@
 			// Copies the whole mInfoContent, including every phone number, not only the six on
 			// screen.
 			clip.setText(mInfoContent);
-			// A styled Dialog serves as the copy confirmation; the timer below closes it after one
-			// second.
-			final Dialog toast_dialog = new Dialog(this,R.style.sendtomobile_dialog);
-			toast_dialog.setContentView(R.layout.view_contactus_toast);
-			toast_dialog.setCancelable(true);
-			TextView toast_tv = (TextView) toast_dialog.findViewById(R.id.toast_text);
-			toast_tv.setText("信息已复制");
-			toast_dialog.show();
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				
-				@Override
-				public void run() {
-					toast_dialog.dismiss();
-					// Cancelling after the single run stops the timer's thread.
-					timer.cancel();
-				}
-			};
-			timer.schedule(task, 1000);
+			showToastDialog("信息已复制");
 			break;
 		case R.id.contactus_detail_sendtomobile_tv:
 			
@@ -469,6 +443,69 @@
 		}
 	}
 	
+	/**
+	 * A styled Dialog serves as the copy confirmation; the timer below closes it after one
+	 * second.
+	 */
+	private void showToastDialog(String text){
+		final Dialog toast_dialog = new Dialog(this,R.style.sendtomobile_dialog);
+		toast_dialog.setContentView(R.layout.view_contactus_toast);
+		toast_dialog.setCancelable(true);
+		TextView toast_tv = (TextView) toast_dialog.findViewById(R.id.toast_text);
+		toast_tv.setText(text);
+		toast_dialog.show();
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				toast_dialog.dismiss();
+				// Cancelling after the single run stops the timer's thread.
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, 1000);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call there, so no call
+	 * permission is needed. Devices without a dialer get a Toast instead of a crash.
+	 */
+	private void dialPhone(String phone){
+		String dialable = toDialableNumber(phone);
+		if(TextUtils.isEmpty(dialable)){
+			Toast.makeText(mContext, "该号码无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes characters such as '#' that would otherwise break the tel URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "打开拨号失败,请检查设备是否支持通话", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reduces a stored phone text to what the dialer should get: text before the first digit,
+	 * '+', '*' or '#' is skipped, then those characters are kept, '-', space and brackets are
+	 * passed over, and the first other character ends the number. Returns "" if nothing is
+	 * dialable.
+	 */
+	private static String toDialableNumber(String phone){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			boolean dialable = (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+			if(dialable){
+				sb.append(c);
+			}else if(sb.length() > 0 && c != '-' && c != ' ' && c != '(' && c != ')'){
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
